The second-level category dialog can only report a tap by posting the Classify on the default EventBus. Two screens, the sell page and the goods management page, each open their own copy of this dialog. A posted Classify goes to every registered subscriber, so a tap in one screen's dialog can also reach, and reload, the other screen. Owners should be able to receive the tapped category directly, so that only the screen that opened the dialog reacts. Screens that set nothing should keep today's EventBus behaviour exactly.

Today `onClassifyClicked` works out the new selection state from the tapped entry and clears `mIsSelected` on every entry in `adapter.classifies`. It then sets the tapped entry's flag and calls `EventBus.getDefault().post(classify)`. The dialog has no other way to tell anyone what was tapped. The class comment says the tab reloads in response to that post.

The program has two owners of this dialog. The sell delegate and the goods management delegate each create a `SecondClassifyDialog` from their own context and call `showClassifies` with their current category's `mSecondClassify`. If both screens subscribe to `Classify` events, which is probably how each learns about a tap, then a single post reaches both of them. The event carries nothing that says which dialog sent it, so a subscriber cannot tell whether the tap happened in its own dialog. An owner could compare the posted object against its own list, but that pushes bookkeeping onto every caller for something the dialog already knows.

What I want is an optional, dialog-scoped listener. The dialog will declare a small public callback interface with a single method that receives the tapped `Classify`. It gets a setter, and a convenience constructor takes the listener together with the context. When a listener is set, `onClassifyClicked` hands the Classify to it and does not post anything. When none is set, the code posts on the EventBus exactly as it does now. This keeps both existing callers working unchanged. They still use the one-argument constructor and still receive their events through the bus until they choose to switch.

I considered two other ways. One is to post a wrapper event that also carries the dialog. That changes what subscribers receive, and any `@Subscribe` method typed on `Classify` would silently stop firing, so it breaks the current contract. The other is to always call the listener and also always post. That leaves the cross-screen delivery in place for anyone who sets a listener, which defeats the purpose. An either-or choice is the only one that actually scopes the notification and leaves the default alone.

The semantics must match the bus path exactly. The Classify is reported even when the tap just deselected it, so listeners, like subscribers, must read `mIsSelected`. The flag rewrite happens before the notification, and the notification happens before `dismiss()`, the same order as the post today. A listener therefore sees the final flags on every item of the list, and it runs while the dialog is still showing. Calling the setter with null returns the dialog to the EventBus behaviour, which the setter's comment will state.

The new constructor chains to the existing one with `this(context)` and then stores the listener. The inflating, `requestWindowFeature` before `setContentView`, and adapter wiring therefore stay in one place, and the field initializer for `adapter` has already run by then. The listener field is not final, because it can be changed after construction. It is read only at tap time, so setting it after `showClassifies` but before a tap still takes effect.

The comments need attention too. The file header says the tap "posts the tapped Classify on the default EventBus and dismisses". The class Javadoc says the dialog "posts it on the EventBus for the tab to reload". Both become false once a listener is set, so both will describe the listener-first, bus-otherwise rule. The comment above the post line, about subscribers having to check `mIsSelected`, has to extend to listeners as well. The `EventBus` import stays, because the fallback still uses it.

Here is an example. Take a list of three entries A, B and C, with B selected. The user taps A. Currently the new state is true, all flags are cleared, A's flag becomes true, and A is posted on the bus. Every `Classify` subscriber gets A with `mIsSelected` true, probably including the other screen. Afterwards, on a dialog built with a listener, the flags end up the same (A true, B and C false). The listener receives A, nothing is posted, and the dialog dismisses. On a dialog built with the old constructor, the outcome is identical to the current behaviour.

A second case: the user taps B while B is selected. The new state is false, all flags end false, and B is reported with `mIsSelected` false. The listener path receives exactly that object in that state, so an owner can clear its filter, just as a subscriber would.

I also checked what happens if the listener reopens the dialog by calling `showClassifies` from inside the callback. `show()` then runs before the `dismiss()` that follows in `onClassifyClicked`, and the dialog would close right away. That is the same hazard a synchronous EventBus subscriber has today, because default posting delivers on the posting thread. I keep the order unchanged rather than moving `dismiss()` first, because the bus path must behave exactly as before.

A test should pin down four things. First, with a listener set, tapping an unselected row calls the listener once with that Classify, with its flag true and the others false, and a registered EventBus subscriber receives nothing. Second, with no listener, the subscriber receives the Classify as before. Third, tapping the selected row reports it with the flag false. Fourth, after setting the listener and then setting null, taps go back to the bus.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level categories in a list. showClassifies hands the list to the inner adapter and
  * shows the dialog. Each row's tap goes to onClassifyClicked, which rewrites the mIsSelected
- * flags, posts the tapped Classify on the default EventBus and dismisses. The Classify objects
- * belong to the caller, so flag changes are visible to it.
+ * flags, hands the tapped Classify to the owner's listener when one is set (otherwise posts it on
+ * the default EventBus) and dismisses. The Classify objects belong to the caller, so flag changes
+ * are visible to it.
  */
 package com.allara.latte.ec.main.sell;
 
@@ -26,7 +27,9 @@
 
 /**
  * Lists the second-level categories of a tab. Tapping one selects it (tapping the selected one
- * again clears it), posts it on the EventBus for the tab to reload, and closes the dialog.
+ * again clears it), reports it for the tab to reload, and closes the dialog. When the owner has set
+ * a listener, only that listener is told; otherwise the Classify is posted on the EventBus, where
+ * every subscriber receives it.
  */
 public class SecondClassifyDialog extends Dialog {
 
@@ -35,6 +38,11 @@
      * set on the list.
      */
     private final ClassifyAdapter adapter = new ClassifyAdapter();
+
+    /**
+     * Receives taps instead of the EventBus when set. Null means taps are posted on the EventBus.
+     */
+    private OnClassifySelectedListener listener = null;
 
     public SecondClassifyDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +54,19 @@
         classifyRv.setLayoutManager(new LinearLayoutManager(context));
         classifyRv.setAdapter(adapter);
         setContentView(rootView);
+    }
+
+    public SecondClassifyDialog(@NonNull Context context, OnClassifySelectedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sends taps to the given listener only, so other screens are not notified. Passing null goes
+     * back to posting taps on the EventBus.
+     */
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        this.listener = listener;
     }
 
     public void showClassifies(ArrayList<Classify> classifies) {
@@ -64,10 +85,22 @@
             item.mIsSelected = false;
         }
         classify.mIsSelected = selected;
-        // The Classify is posted even when it was just deselected, so subscribers must check
-        // mIsSelected.
-        EventBus.getDefault().post(classify);
+        // The Classify is reported even when it was just deselected, so listeners and subscribers
+        // must check mIsSelected.
+        if (listener != null) {
+            listener.onClassifySelected(classify);
+        } else {
+            EventBus.getDefault().post(classify);
+        }
         dismiss();
+    }
+
+    /**
+     * Told about a tap on this dialog only. The flags are already rewritten when it is called, and
+     * the dialog is dismissed right after it returns.
+     */
+    public interface OnClassifySelectedListener {
+        void onClassifySelected(Classify classify);
     }
 
     private class ClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
